The Hr drop-down gives no sign of which entry is currently chosen. Every row looks the same, so a user reopening the list has to read the closed view to find their pick. A screen that wants to pick a saved Hr again after refilling the shared list also has no help: it must search the list by hand to find the right position.

The adapter should remember the chosen entry and mark it clearly in the drop-down, in a way that survives row reuse. It should also let callers find an Hr's position, either by the object itself or by its name.

Right now the adapter has two view paths. getView inflates hr_menu for the closed widget. getDropDownView inflates hr_row for each entry in the open list. Both end in showData, which only sets the label text to the name of the Hr at that position. Nothing in either path depends on which entry is selected, so the open list renders every row identically. The adapter has no field that could hold a selection, and it has no method that maps an Hr back to a position.

The calling activity fills the shared static list with HrAdapter.hrs.clear() followed by addAll. It reads the choice back with HrAdapter.hrs.get(i), probably from an item-selected callback. That callback is the natural place to tell the adapter which index is chosen. Restoring a saved choice after a refill is the other half of the job. Today the caller would loop over hrs itself, comparing names, to find the index to hand to the widget.

I keep the selection per adapter instance, in a private int that defaults to a public NO_SELECTION constant of -1. I do not put it in another static field. The list is already shared process-wide, and the header comment stresses that. Shared selection state would make one screen's choice leak into another adapter. A plain int also fits getItemId, which returns the position, so position is already this adapter's idea of identity.

setSelectedPosition treats any value below zero or at or above hrs.size() as clearing the selection. It calls notifyDataSetChanged only when the stored value actually changes. That keeps a selection callback that fires repeatedly for the same index from forcing a redraw each time. getSelectedPosition returns the raw stored value. getSelectedHr checks the bounds again before calling hrs.get. The list is public and static, so a caller can shrink it after the position was stored, and an unguarded get would throw.

That staleness is a real edge case and I do not try to hide it. The adapter has no hook on the static list, so it cannot tell when hrs is cleared or refilled. I document in the class header that the remembered position is not updated when hrs changes, and that callers refilling the list should set it again. An alternative is to remember the Hr object rather than its index, but that would not help. After clear() and addAll() the objects may be new instances, and the row code compares positions anyway.

For the marking, I set the label's typeface to bold on the chosen row and mark the row view activated. Activated lets an hr_row background with a state selector react without any more code here. I set both on every call to getDropDownView, not only when the row is the chosen one. Rows come back through convertView, so a row that was bold for position 2 could be reused for position 5, and it must be reset explicitly.

Resetting with setTypeface(null, NORMAL) would throw away any font that hr_row sets on txtDropDownLabel. So ItemRow records the label's typeface once, when the row is first inflated, next to the existing findViewById. Each bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. That needs the android.graphics.Typeface import. This keeps the existing pattern where the holder is created once per inflated row and read back from the tag afterwards.

I leave the closed view alone. getView shows the spinner's current item, which is the selection by definition, so bolding it carries no information. ItemRowHolder therefore does not need a stored typeface. I also do not merge the two holder classes. That would be a tidy-up unrelated to this feature.

For lookups, getPositionOf uses hrs.indexOf and converts a negative result to NO_SELECTION. The -1 values happen to coincide, but naming it keeps callers off a magic number. Because indexOf relies on Hr's equals, which is probably identity unless the model overrides it, I also add getPositionOfName. It walks the list and returns the first index whose name equals the given text, or NO_SELECTION for a null argument or no match. Calling name.equals on the argument rather than on the entry means an Hr with a null name cannot cause a crash.

Here is an example. Suppose hrs holds three entries named Amina, Baraka and Chege. Today, opening the drop-down after choosing Baraka shows three plain rows. After the change, once the activity calls setSelectedPosition(1), the row at index 1 is bold and activated and the other two are normal. getPositionOfName("Chege") returns 2, and getPositionOfName("Dan") returns -1. A call of setSelectedPosition(7) on that three-item list stores -1 and triggers a redraw only if something was selected before.

Existing callers keep working unchanged. The static hrs field, the constructor, getItem, getCount and getItemId behave exactly as before. A caller that never sets a selection sees the same text in every row. The typeface call with NORMAL and the row's own font leaves the label looking as inflated, and activated stays false.

A test should check four things. First, that a reused row previously bound as the chosen position comes back normal and not activated when bound to another position. Second, that out-of-range positions, including hrs.size() exactly, clear the selection. Third, that getSelectedHr returns null after the shared list is cleared under a stored position. Fourth, that the name lookup returns the first match when two entries share a name.

@@ -5,10 +5,15 @@
  * The list must be filled before the widget asks for views. Both view methods reuse a passed-in
  * row when given one and keep its label holder in the row's tag, so findViewById runs only when a
  * row is first inflated.
+ *
+ * The adapter can also remember which entry is chosen; the drop-down shows that entry in bold and
+ * marks its row activated. The remembered position is not updated when hrs changes, so callers
+ * that refill the list should set it again.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
      */
     public static ArrayList<Hr> hrs = new ArrayList<Hr>();
     public LayoutInflater mInflater;
+
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen Hr, or NO_SELECTION when nothing is chosen. It is kept per adapter,
+     * unlike the shared list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HrAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -68,6 +80,35 @@
         return hrs.size();
     }
 
+    /**
+     * Remembers the chosen position so the drop-down can mark it. Positions outside the list clear
+     * the selection. The widget is told to redraw only when the position really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hrs.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Hr, or null when nothing is chosen or the shared list has shrunk below the
+     * remembered position.
+     */
+    public Hr getSelectedHr() {
+        if (selectedPosition < 0 || selectedPosition >= hrs.size()) {
+            return null;
+        }
+        return hrs.get(selectedPosition);
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView,
                                 ViewGroup parent) {
@@ -82,6 +123,10 @@
         }
         // fetch data from object and assign to holder object
         showData(holder.label, position);
+        // Reused rows may have been the chosen row before, so the style is set on every call.
+        boolean chosen = position == selectedPosition;
+        holder.label.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(chosen);
         return convertView;
     }
 
@@ -93,11 +138,39 @@
         _tv.setText(hrs.get(_position).name);
     }
 
+    /**
+     * Finds the position of the given Hr object in the shared list, or NO_SELECTION if it is not
+     * there. The match uses Hr's own equals.
+     */
+    public int getPositionOf(Hr hr) {
+        int index = hrs.indexOf(hr);
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Finds the first Hr whose name equals the given text, or NO_SELECTION if none does. Useful for
+     * choosing a saved entry again after the list has been refilled.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < hrs.size(); i++) {
+            if (name.equals(hrs.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class ItemRow {
         TextView label;
+        Typeface normalTypeface;
 
         ItemRow(View row) {
             label = (TextView) row.findViewById(R.id.txtDropDownLabel);
+            // Kept so the chosen style can be undone without losing a font set in hr_row.
+            normalTypeface = label.getTypeface();
         }
     }
 
